On the purchase success screen, the share command signals the view immediately, even when the course details have not arrived or their request has failed. The view is then told to share while the course details are still null, and a failed details request leaves them null until the whole screen is refreshed. Sharing should only be signalled once the details of the current course are there. A tap made too early should be honoured when they arrive, and a tap after a failure should try to fetch them again. Details of a previously shown course must never be shared.

The share command today does one thing: its call() raises eventShare. It does not look at detailInfo. That field is filled by a separate request, started in refresh, which assigns the parsed response when it comes back. Between the moment the screen opens and the moment that answer lands, detailInfo is null and the command still fires. The event carries no value, so whatever the view needs about the course it has to get elsewhere, and detailInfo is the obvious place.

The failure case is worse than the slow one. The observer for the details request only overrides handler, so an error passes through the inherited handling and leaves nothing behind in this class. detailInfo stays null, nothing records that the request has failed, and nothing tries again. Every later tap on share raises the event in the same empty state until somebody calls refresh again, which also reloads the recommendations for no reason.

One way out is to leave the command alone and have the view check for null. That only moves the problem: the view could ignore the tap, but it does not know whether a request is still running or has failed, so it cannot decide between waiting and asking again. The view model starts the request and sees its result, so the decision belongs here. CurriculumBuySuccessActivity is built on this view model, and the binding takes share directly as the click command, so keeping the command, eventShare and detailInfo under their present names and types means neither has to change.

Another option is to disable the button until the details are in. That would need a new observable and a change in the layout, and after a failure the button would stay dead with no way to recover. Holding the tap is kinder: the user has said what they want, and the answer usually follows shortly. So call() raises the event at once if detailInfo is set. Otherwise it marks a share as waiting and starts a details request only if none is running.

For the retry I need the id again, so refresh stores it and the details request moves into its own method, which both refresh and the command use. The path and the single activityId parameter stay as they are. A tap before the first refresh must not send a request for id 0, so the command also checks that at least one request has been started. Such a tap starts nothing, and it is dropped when the first refresh brings a different id.

Calling refresh for another course needs care, because detailInfo now decides whether sharing is allowed. At present a second call leaves the old details in place until the new answer arrives, which would let a tap share the wrong course. When the id differs, I clear detailInfo and forget any waiting tap, since that tap was meant for the earlier course. When the id is the same, the details already loaded stay usable while they are fetched again, so a refresh does not make sharing slower.

Clearing alone is not enough, because an answer for the earlier course can still arrive late. Each details request therefore takes a number, and a callback whose number is no longer the latest changes nothing in this class. I prefer that to comparing ids, because two requests for the same course could also overlap, and the failure of the older one should not cancel a tap that waits for the newer one.

The order inside handler matters as well. The loading flag and the waiting tap are reset before the response is parsed. If parsing throws, or gives null for an empty body, the next tap can start a fresh request instead of waiting for one that is already over. The event is only raised when the parsed details are really there. In onError the inherited handling still runs first, for outdated requests too, and then the latest request drops its waiting tap, so that a share does not pop up much later out of nowhere.

Take refresh(7) with a tap before the answer. Under the present lines the event goes out immediately with detailInfo null, and the later answer fills the field without any further signal. Under the new lines the tap waits, and the event goes out once, right after detailInfo receives course 7. If that request fails instead, the present lines raise the event with null on every tap, while the new ones send activityId 7 again on the next tap and raise the event when it succeeds.

Now take refresh(7) followed by refresh(8), with the answer for 7 arriving last. Today detailInfo ends up holding course 7 although 8 was asked for most recently. With numbered requests the answer for 7 is ignored and course 8 stays. Several quick taps during one load still lead to a single event, because waiting is a flag and not a count.

A test should pin down the immediate event when details are present, the single delayed event after an early tap, the retry after an error, and the ignored late answer. The new fields have no locking; the callbacks probably arrive on the main thread, as the taps do. One thing still has to be checked in HttpObserver: if the server can reject a request without either handler or onError being called, the loading flag would stay set and sharing would wait until the next refresh.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a successful purchase. refresh(id) sends two independent requests
  * for the same id. One fills the inherited observableList with recommended items and reports the
  * outcome through eventInit, and the other stores the course details in detailInfo. The share
- * command only raises eventShare for the view to handle. List rows get their layout through
- * ItemUtil.
+ * command raises eventShare for the view to handle, but only once those details are there: an
+ * earlier tap waits for them, and a tap after a failed request asks for them again. List rows get
+ * their layout through ItemUtil.
  */
 package com.cyravan.module_curriculum.buy.vm;
 
@@ -36,10 +37,19 @@
     public SingleLiveEvent<Void> eventShare = new SingleLiveEvent<>();
 
     /**
-     * Filled asynchronously by refresh and stays null until the details request succeeds, since
-     * that request has no error handler of its own.
+     * Filled asynchronously by refresh and stays null until the details request succeeds. It is
+     * cleared when refresh moves on to another id, and it is set whenever eventShare is raised.
      */
     public CurriculumDetailInfo detailInfo;
+
+    // The id last passed to refresh, kept so that its details can be requested again.
+    private int activityId;
+    // Number of the latest details request. Answers to earlier ones are ignored.
+    private int detailRequest;
+    // True while the latest details request is unanswered.
+    private boolean detailLoading;
+    // True when share was tapped before the details were there.
+    private boolean sharePending;
 
     public CurriculumBuySuccessViewModel(@NonNull Application application) {
         super(application);
@@ -48,7 +58,15 @@
     public BindingCommand share = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            eventShare.call();
+            if (detailInfo != null) {
+                eventShare.call();
+                return;
+            }
+            sharePending = true;
+            // Nothing to ask for before the first refresh, and no second request while one runs.
+            if (detailRequest > 0 && !detailLoading) {
+                loadDetail();
+            }
         }
     });
 
@@ -60,6 +78,13 @@
     }
 
     public void refresh(int id){
+        // Details and a waiting share belong to the id they were meant for.
+        if (id != activityId) {
+            detailInfo = null;
+            sharePending = false;
+        }
+        activityId = id;
+
         // The id and a fixed type of 4 are sent together, and the response is parsed as a
         // RecommendList.
         Repository.getMap("/recommend/buyAndPractice", MapUtil.getMap()
@@ -89,10 +114,36 @@
         });
 
         // Runs in parallel with the recommendation request, and neither one waits for the other.
-        Repository.postMap("/a0629/activityDetails", MapUtil.getMap().put("activityId",id).get(), new HttpObserver() {
+        loadDetail();
+    }
+
+    private void loadDetail(){
+        final int request = ++detailRequest;
+        detailLoading = true;
+        Repository.postMap("/a0629/activityDetails", MapUtil.getMap().put("activityId",activityId).get(), new HttpObserver() {
             @Override
             protected void handler(String response) {
+                if (request != detailRequest) {
+                    return;
+                }
+                // Reset before parsing, so an unreadable response still allows a new attempt.
+                boolean raiseShare = sharePending;
+                sharePending = false;
+                detailLoading = false;
                 detailInfo = JSON.parseObject(response,CurriculumDetailInfo.class);
+                if (raiseShare && detailInfo != null) {
+                    eventShare.call();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == detailRequest) {
+                    // The waiting tap is dropped, and the next one starts a new request.
+                    sharePending = false;
+                    detailLoading = false;
+                }
             }
         });
     }
